The QL raster builder trusts every size it is handed. A null or empty bitmap, a zero or negative width or length, or a non-positive image-area width all go straight into the margin and raster code. The init command stores the label width and length in single bytes and the line count in four bytes. Out-of-range values wrap silently, so the printer can be told the wrong label size or a nonsense line count. Invalid input should be refused up front, using the class's existing "return null / return false" convention, instead of producing a malformed job.

`createRasterData` takes `curOneBitBitmap`, `width` and `length` and the current `Parameter` state, and builds a job. It computes margins, asks `mPrintData.marginCheck` whether things fit, builds the init command and converts the bitmap to raster lines. Nothing along that path looks at the raw inputs themselves. If the bitmap is null, `oneBitBitmapToRaster` receives it as is. If `width` or `length` is zero or negative, those values feed into `getLeftMargin`, `getTopMargin` and the line count of the init command.

The init command is the most fragile part. `contentLength` is split into four bytes with `% 256`, `/ 256 % 256` and so on. Java's `%` and `/` keep the sign of the dividend, so a negative count yields negative remainders, which the byte casts turn into large unsigned values on the wire.

Take `contentLength` of -5 as an example. The first byte is `(byte) -5`, which is 0xFB, and the other three are 0x00. The printer reads 251 raster lines. The job then sends a different number, or none at all. The same wrap happens to `(byte) Parameter.mLabelWidth` and `(byte) Parameter.mLabelLength`. A width of 300 becomes `(byte) 300`, which is 0x2C, so the media description says 44 instead of failing. Values from 128 to 255 are fine, because the cast keeps the low eight bits and the printer reads the byte unsigned. Only values below 0 or above 255 are actually corrupted.

The fix should follow the class's existing conventions rather than add a new error channel. `createRasterData` already returns null when `marginCheck` rejects the layout, and the caller probably treats null as "cannot print". I extend that contract. A null or empty bitmap, a non-positive `width` or `length`, a non-positive `Parameter.mImageAreaWidth`, or a negative `Parameter.mImageAreaLength` all return null before any margin is computed.

A length of zero must stay legal. The existing branch `if (labelL == 0)` treats it as a continuous label whose length comes from the image, so the guard is `labelL < 0`, not `labelL <= 0`. Width has no such meaning, so zero is rejected there.

I considered throwing `IllegalArgumentException`, which is the usual Java answer. However, nothing in this class throws, and the one existing failure path returns null. An exception would escape through the job-building code, probably in a way the caller does not expect. Null keeps every failure on one path.

`initCommand` is package-private and returns a byte array, so it gets the same treatment. A `contentLength` that is not positive returns null. A `Parameter.mLabelWidth` or `Parameter.mLabelLength` below 0 or above 255 also returns null. I write the range check inline against the field, rather than through a helper with a fixed parameter type, so it compiles whatever integral type those fields have.

The range is 0 to 255, not -128 to 127. That is the unsigned meaning the printer gives the byte, and it keeps every value that works correctly today. Zero stays allowed for the label length, because continuous media probably reports zero there.

Since `initCommand` can now return null, `createRasterData` has to check for it before it reads `initCommandData.length`. Otherwise a bad label setting would turn into a `NullPointerException` one line later.

I also check the result of `oneBitBitmapToRaster` before `makeCopyData` and `setWriteSize(rasterData.length)`. That helper lives elsewhere, and whether it can return null still has to be checked. The guard costs two lines and costs nothing on the good path, so a failure there comes back as the documented null and not as a crash.

`setCustomPaperInfo` always returns true, even when the image area it copies into the `Paper` is meaningless. Its boolean return suggests callers can be told it failed. So it now returns false when `Parameter.mImageAreaWidth` is not positive or `Parameter.mImageAreaLength` is negative, again leaving a zero length alone for continuous media. Its Javadoc and those of the two other methods are updated to say when null or false comes back. `isCustomModel` needs no change: it only forces the paper size to `CUSTOM` and never looks at the values.

For a valid job nothing observable changes. Say `width` is 696, `length` is 400, the image area width is 720, the length is 0 and the label width is 62. The new guards all pass and `contentLength` is `marginTop + 400`, which is positive. The init command bytes are identical to today, and the raster data, the result of `makeCopyData` and the write size are the same. Callers constructing `PrinterQL` directly are unaffected until they pass bad data. A call with `length` of 0, or with a label width of 300, used to produce a job with a wrapped header and now yields null.

Tests should cover the following:
- A null bitmap, an empty bitmap, `width` 0 and `length` -1 each make `createRasterData` return null.
- `initCommand(0)` and `initCommand(-5)` return null.
- `initCommand` returns null when the label width is 256 or -1, and is accepted with 255 and with a label length of 0.
- For a normal count such as 1000, bytes 213 to 216 of the result are 0xE8, 0x03, 0x00, 0x00. These are offsets 13 to 16 inside the command, after the 200 zero bytes.
- `setCustomPaperInfo` returns false for an image area width of 0 and true for a width of 720 with a length of 0.

@@ -8,12 +8,24 @@
      * Creates raster data from bitmap.
      *
      * @param data, width, length
-     * @return raster buffer
+     * @return raster buffer, or null if the bitmap, its size or the label settings are invalid
      */
     @Override
     protected byte[] createRasterData(byte[] curOneBitBitmap, int width, int length) {
         final int labelW = Parameter.mImageAreaWidth;
         int labelL = Parameter.mImageAreaLength;
+        // Nothing to print without bitmap data.
+        if (curOneBitBitmap == null || curOneBitBitmap.length == 0) {
+            return null;
+        }
+        // The image must have a real size in both directions.
+        if (width <= 0 || length <= 0) {
+            return null;
+        }
+        // A label length of 0 means continuous media; a negative length or a missing width is invalid.
+        if (labelW <= 0 || labelL < 0) {
+            return null;
+        }
         byte[] rasterData = null;
 
         int marginLeft = mPrintData.getLeftMargin(labelW, width);
@@ -29,10 +41,17 @@
         }
         // Init command.
         byte[] initCommandData = initCommand(marginTop + length);
+        if (initCommandData == null) {
+            // Line count or label size cannot be encoded in the init command.
+            return null;
+        }
 
         // Create Send Data.
         marginLeft += Parameter.mPinOffsetLeft;
         rasterData = oneBitBitmapToRaster(curOneBitBitmap, width, length, Parameter.mHeadPinNum, labelL, marginTop, marginLeft, initCommandData, initCommandData.length, 1); // Create Send Data
+        if (rasterData == null) {
+            return null;
+        }
         rasterData = makeCopyData(initCommandData, rasterData);
         setWriteSize(rasterData.length);
 
@@ -43,9 +62,21 @@
      * Creates the init command.
      *
      * @param: contentLength
-     * @return initializedCommand
+     * @return initializedCommand, or null if the line count or label size cannot be encoded
      */
     byte[] initCommand(int contentLength) {
+
+        // The line count is sent as four unsigned bytes; a non-positive count would wrap.
+        if (contentLength <= 0) {
+            return null;
+        }
+        // Label width and length are sent as single unsigned bytes.
+        if (Parameter.mLabelWidth < 0 || Parameter.mLabelWidth > 255) {
+            return null;
+        }
+        if (Parameter.mLabelLength < 0 || Parameter.mLabelLength > 255) {
+            return null;
+        }
 
         byte infoCommand[] = new byte[200];
 
@@ -109,10 +140,14 @@
      * Sets custom paper config.
      *
      * @param: none
-     * @return boolean isCustomModelInfoSet
+     * @return boolean isCustomModelInfoSet, false if the image area width is not positive
+     *         or the image area length is negative (0 means continuous media)
      */
     @Override
     protected boolean setCustomPaperInfo() {
+        if (Parameter.mImageAreaWidth <= 0 || Parameter.mImageAreaLength < 0) {
+            return false;
+        }
         Paper paper = new Paper();
         paper.setWidth(Parameter.mImageAreaWidth);
         paper.setHeight(Parameter.mImageAreaLength);
